On the investing hub explore screen, a quick double tap on a product, a link or the compare action runs its callback twice. It asks for the same destination twice and reports the same event twice, so users may have to press back twice and the event counts are inflated. Both versions of the screen do this.

Repeated taps in quick succession, within about half a second, should open one destination and report one event, even if the second tap lands on a different item. Selecting a product tab, which opens nothing, should keep reporting every tap.

Both branches of the explore fragment wire their user actions in the same way. A callback calls `navUtil.navigateToProductComparison` or `navUtil.openDeepLink`, then calls `viewModel.onUiEvent`. Nothing between the tap and these two calls asks whether a navigation has just been started, so each callback does its full work every time it is invoked.

That matters because opening a destination is not instant. After the first call returns, the explore screen is probably still on display and still accepting touches for a moment. A second tap in that moment reaches the same callback, or a neighbouring one, and starts another navigation. The user may then find two copies of a product page stacked up, or a product page with an unrelated link on top of it. The view model also receives two events for what was one decision.

Take a product tapped at 10,000 ms and again at 10,120 ms on the device clock in the non-IA branch. Under the present code, `onNavigateToProduct` runs twice, so `openDeepLink` is called twice with the same link and `OnViewProduct` is sent twice with the same product id. What I want from those two taps is one `openDeepLink` call and one `OnViewProduct` event.

One option is to check that the fragment is RESUMED before navigating. It needs no state of its own, but it does not close the gap. If the destination is another activity, this fragment stays resumed until the system gets round to pausing it, and that delay is exactly when the second tap arrives. The check would pass both times in the case I care about most.

Another option is a flag that is set on the first navigation and cleared when the fragment resumes. It blocks the second tap reliably, but it depends on the fragment actually being paused. If `openDeepLink` meets a link that it cannot open, or shows something that does not pause this fragment, no resume follows and every later tap is ignored. A screen whose links silently stop working is worse than a duplicate page.

A short time window avoids both problems. The first navigation passes and its time is recorded, and any navigation that follows within the window is dropped. The window always expires by itself, so a link that leads nowhere costs the user half a second at most. I put this in a small class, `ExploreNavigationGate`, which takes the window length and a clock function. The fragment holds one instance, and both branches use it.

I set the window to 500 ms. That comfortably covers a double tap, while a person who looks at the screen and then picks something else will normally take longer. The comparison is strict: a call is dropped only when the elapsed time is less than `windowMillis`. With a first tap at 10,000 ms, a tap at 10,120 ms is dropped because 120 is less than 500, and a tap at 10,500 ms passes because 500 is not. If a destination takes longer than that to appear, a late second tap still gets through, and I accept this in exchange for never locking the screen.

A dropped call leaves the recorded time alone. If each dropped tap restarted the window, someone tapping steadily every 200 ms would keep the gate shut for as long as they went on. With the time taken only from calls that pass, taps at 0, 200, 400 and 600 ms give a navigation at 0 and another at 600. The recorded time starts as null, so the first navigation always passes, whatever the clock reads.

The clock has to be one that does not jump. `SystemClock.elapsedRealtime` only moves forward, whereas wall-clock time can be changed by the user or by a network correction. A backward change there would make the elapsed time negative, which counts as less than the window, and taps would be ignored until the clock caught up. With the elapsed clock that case cannot arise.

The event belongs inside the gate together with the navigation. If I guarded only the `navUtil` call, the view model would still hear about a visit that never opened, and the counts would stay wrong. Within the gate the order stays as it is today, with navigation first and the report after it. The arguments are unchanged too: the non-IA compare action still reports "compare-all", and the IA comparison still opens with an empty list.

`onProductTabClicked` in the IA branch stays outside the gate. It only sends `OnProductTabSelected` and opens nothing, so there is no second destination to prevent. Gating it would do harm in two ways: someone flicking through the tabs would lose selection events, and a tab tap would block a real navigation made just after it. Because only navigations touch the recorded time, a tab tap followed at once by an item tap works as it should.

Using one gate for all navigating callbacks, and not one per callback, is deliberate. If a user hits a product and then the link below it 80 ms later, the first tap has already decided where they are going, so the second should be dropped even though its target differs. One assumption needs checking in the two screen composables: that neither of them invokes two navigating callbacks for a single tap, because the second would now be ignored. That would be an odd design, and I think it is unlikely.

The state lives in the fragment because it has to survive recomposition and should cost nothing when the screen changes state. Click callbacks arrive on the main thread, so a plain nullable field is enough without synchronisation. `InvestingHubTabAdapter` creates the fragment through `newInstance`, whose signature I leave alone, and each instance gets its own gate, so a tap in one tab never blocks another. A recreated fragment starts with a fresh gate, which is harmless.

Passing the clock in makes the gate testable on the JVM without a device. Tests should pin down that the first call passes even at clock value 0, that calls at 120 and 499 ms after it are dropped, that one at exactly 500 ms passes, and that a dropped call does not extend the window. A screen-level test for each branch would be worth having as well, with two quick item taps giving one `openDeepLink` call and one event, and two quick tab taps in the IA branch giving two events.

@@ -3,12 +3,14 @@
  * composition time from an injected flag. Each branch gets its own Hilt view model, collects that
  * model's state flow with lifecycle awareness, and shows a spinner, the screen or an error view.
  * User actions navigate through the nav util when they have a destination, and then report an
- * event to the view model. The IA branch also reads a visibility flow, which onHiddenChanged
- * updates, to decide whether the screen animates.
+ * event to the view model. A navigation that follows another too closely is dropped together with
+ * its event. The IA branch also reads a visibility flow, which onHiddenChanged updates, to decide
+ * whether the screen animates.
  */
 package com.fenletra.investinghub.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +35,27 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Lets one navigation through and drops any other that follows within [windowMillis] of it. A
+ * dropped call does not extend the window, so steady tapping cannot keep the gate shut. Not thread
+ * safe, because click callbacks all arrive on the main thread.
+ */
+internal class ExploreNavigationGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+) {
+    // Null until the first navigation, which therefore always passes
+    private var lastPassedAt: Long? = null
+
+    fun runIfOpen(navigate: () -> Unit) {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return
+        lastPassedAt = now
+        navigate()
+    }
+}
+
 @AndroidEntryPoint
 class InvestingHubExploreFragment : Hilt_InvestingHubExploreFragment() {
     @Inject
@@ -45,6 +68,10 @@
 
     // True while the fragment is not hidden
     private val visibilityState = MutableStateFlow(true)
+
+    // Shared by every navigating callback, so a quick tap on a different item is dropped as well
+    private val navigationGate =
+        ExploreNavigationGate(NAVIGATION_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     @Composable
     override fun ComposableContent() {
@@ -70,18 +97,25 @@
             ExplorePageState.Shimmer -> FullScreenSpinner()
             is ExplorePageState.Success -> {
                 val viewState = state.viewState
-                // Every callback navigates first and then logs. The compare action always logs the
-                // fixed link name "compare-all" whatever ids it receives, and viewSate is the
-                // parameter name as declared by ExploreScreen.
+                // Every callback goes through the gate, so a repeated tap neither navigates nor
+                // logs again. Inside it, each navigates first and then logs. The compare action
+                // always logs the fixed link name "compare-all" whatever ids it receives, and
+                // viewSate is the parameter name as declared by ExploreScreen.
                 ExploreScreen(viewSate = viewState, onNavigateToCompareProducts = { productIds ->
-                    navUtil.navigateToProductComparison(productIds)
-                    viewModel.onUiEvent(ExplorePageEvent.OnLinkClicked("compare-all"))
+                    navigationGate.runIfOpen {
+                        navUtil.navigateToProductComparison(productIds)
+                        viewModel.onUiEvent(ExplorePageEvent.OnLinkClicked("compare-all"))
+                    }
                 }, onNavigateToProduct = { deepLink, productId ->
-                    navUtil.openDeepLink(deepLink)
-                    viewModel.onUiEvent(ExplorePageEvent.OnViewProduct(productId))
+                    navigationGate.runIfOpen {
+                        navUtil.openDeepLink(deepLink)
+                        viewModel.onUiEvent(ExplorePageEvent.OnViewProduct(productId))
+                    }
                 }, onNavigateToLink = { deepLink, linkName ->
-                    navUtil.openDeepLink(deepLink)
-                    viewModel.onUiEvent(ExplorePageEvent.OnLinkClicked(linkName))
+                    navigationGate.runIfOpen {
+                        navUtil.openDeepLink(deepLink)
+                        viewModel.onUiEvent(ExplorePageEvent.OnLinkClicked(linkName))
+                    }
                 })
             }
             ExplorePageState.Error -> ExploreError()
@@ -101,39 +135,33 @@
                 // animate follows visibility, so hiding the fragment through a hide transaction
                 // turns animation off without leaving composition. Unlike the other branch,
                 // comparison is opened with an empty product id list, and selecting a tab only
-                // reports an event, with no navigation.
-                ExploreIAScreen(screenState = state,
-                                                    animate = isVisible,
-                                                    onProductComparisonClicked = { linkName ->
-                                                        navUtil.navigateToProductComparison(listOf())
-                                                        viewModel.onUiEvent(
-                                                            OnProductComparisonClicked(
-                                                                linkName
-                                                            )
-                                                        )
-                                                    },
-                                                    onProductTabClicked = { item, productName ->
-                                                        viewModel.onUiEvent(
-                                                            OnProductTabSelected(
-                                                                item,
-                                                                productName
-                                                            )
-                                                        )
-                                                    },
-                                                    onTabChildItemClicked = { deepLink, id, productName ->
-                                                        navUtil.openDeepLink(deepLink)
-                                                        viewModel.onUiEvent(OnItemClicked(
-                                                            id,
-                                                            productName
-                                                            ))
-                                                    },
-                                                    onNavigateToLink = { deepLink, linkName ->
-                                                        navUtil.openDeepLink(deepLink)
-                                                        viewModel.onUiEvent(
-                                                            OnLinkClicked(
-                                                                linkName
-                                                            ))
-                                                    })
+                // reports an event, with no navigation. Tab selection therefore stays outside the
+                // gate, and every tap on a tab is reported.
+                ExploreIAScreen(
+                    screenState = state,
+                    animate = isVisible,
+                    onProductComparisonClicked = { linkName ->
+                        navigationGate.runIfOpen {
+                            navUtil.navigateToProductComparison(listOf())
+                            viewModel.onUiEvent(OnProductComparisonClicked(linkName))
+                        }
+                    },
+                    onProductTabClicked = { item, productName ->
+                        viewModel.onUiEvent(OnProductTabSelected(item, productName))
+                    },
+                    onTabChildItemClicked = { deepLink, id, productName ->
+                        navigationGate.runIfOpen {
+                            navUtil.openDeepLink(deepLink)
+                            viewModel.onUiEvent(OnItemClicked(id, productName))
+                        }
+                    },
+                    onNavigateToLink = { deepLink, linkName ->
+                        navigationGate.runIfOpen {
+                            navUtil.openDeepLink(deepLink)
+                            viewModel.onUiEvent(OnLinkClicked(linkName))
+                        }
+                    },
+                )
             }
             ExploreIAPageState.Error -> ExploreError()
         }
@@ -151,6 +179,9 @@
 
     companion object {
         const val PRODUCT_KEY = "product"
+
+        // Longer than a double tap, yet short enough not to swallow a deliberate second choice
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
 
         /**
          * Only the PRODUCT_KEY entry of the map is copied. For example, a map holding "product" to
